The task page adapter passes every tap straight to its outer listeners. A fast double tap on a task button, an award or the points entry therefore calls the listener twice, and the page may start the same action twice. Each page now has to guard against this in its own listeners.

Let the page give the adapter a minimum time between forwarded clicks, in milliseconds. It should cover the task list and the top area together, and clicks that come too early should be ignored. It must be off by default, so that existing pages behave as they do today.

The adapter sits between its two components and the page. Each of the three bridge methods, onButtonClick, onAwardClick and onPointsClick, reads the matching outer listener and calls it if it is set. Nothing in between looks at time, so two taps in quick succession produce two listener calls. Whether that does harm depends on the page, but a task button or an award probably starts a request or opens another screen, and neither should happen twice for one intended tap.

The adapter is a good place for the limit because all three kinds of click already pass through it. If the page did this itself, it would need the same timing check in each listener method. I add a public property, minClickIntervalMillis, next to the two listener properties. Like them, it is read at click time, so it can be set or changed after construction. TaskFragment creates the adapter with no arguments and then assigns onTopItemClickListener, so a plain property with a default fits that usage, and the constructor call keeps compiling.

I use one shared timestamp rather than one per component or one per bean. Two quick taps on different entries can also start two actions at once, for example an award and then the points entry. Remembering the last bean would also raise the question of when two beans count as the same, particularly after the data is refreshed, and these lines give no answer to that. The cost is that a deliberate quick tap on a second task is ignored too. That is acceptable for an option the page turns on itself with an interval of its own choosing, and the property comment says that the interval is shared.

Take an interval of 500 with a listener set and taps at 0, 200 and 600 milliseconds. Today the listener is called three times. With the new check, the tap at 0 is forwarded because no earlier click is recorded. The tap at 200 is dropped because 200 is less than 500, and the tap at 600 is forwarded because 600 is not. With the default of 0, the elapsed time is never less than the interval, so all three taps still arrive. A negative value works the same way, so neither case needs a separate branch.

Only a forwarded click updates the timestamp. If dropped clicks also restarted the interval, someone tapping steadily every 200 milliseconds would never get a second click through. A click that finds no listener must not start the interval either, because nothing has happened yet, so the null check comes before the clock is read. That keeps the rule that clicks are ignored while their listener is null.

For the clock I use System.nanoTime, since the wall clock can be moved by the user or by network time, and a backward jump could block clicks for a long while. The nanosecond difference is divided down to milliseconds, rather than the interval being multiplied up, so a very large interval cannot overflow. The last timestamp is nullable because nanoTime has an arbitrary origin, and zero would not be a safe marker for "no click yet".

The check lives in a private helper, forwardClick, which takes the listener and the call to make on it. Its early returns leave only the helper, so every AppMethodBeat.i in the bridges is still followed by its AppMethodBeat.o when a click is dropped. I give the helper no trace id of its own, because I have no valid number to assign. Clicks arrive on the main thread, so the timestamp needs no locking.

A test should pin down that two immediate clicks both arrive with the default, and that only the first arrives with an interval of, say, one hour. It should also check that a list click holds back a top click that follows it, and that a click made while its listener is null does not block the next one. The header comment says that the bridges pass clicks on, so it needs to mention the exception.

@@ -2,7 +2,7 @@
  * Adapter for the task page, with a top component for awards and points and a list component for
  * task rows, forwarding their clicks to two optional listeners. Both components are created once
  * per adapter and registered in the init block, and anonymous bridges pass their clicks on to the
- * outer listeners.
+ * outer listeners, except for clicks that come sooner than minClickIntervalMillis allows.
  */
 package com.lorrenia.quasato.task.adapter
 
@@ -21,6 +21,16 @@
      */
     var onListItemClickListener: OnListItemClickListener? = null
     var onTopItemClickListener: OnTopItemClickListener? = null
+
+    /**
+     * Minimum time in milliseconds between two forwarded clicks; clicks that come sooner are
+     * ignored. The interval is shared by the task list and the top area. Zero or less forwards
+     * every click. Read at click time, like the listeners.
+     */
+    var minClickIntervalMillis: Long = 0L
+
+    /** System.nanoTime() of the last forwarded click, or null before the first one. */
+    private var lastForwardedNanos: Long? = null
     private val taskTopComponent = TaskTopComponent()
     private val taskComponent = TaskComponent()
 
@@ -32,7 +42,7 @@
         taskComponent.listener = object : TaskComponent.TaskActionListener {
             override fun onButtonClick(holder: TaskComponent.ViewHolder, bean: TaskBean) {
                 AppMethodBeat.i(46777)
-                onListItemClickListener?.run { onItemClick(holder, bean) }
+                forwardClick(onListItemClickListener) { it.onItemClick(holder, bean) }
                 AppMethodBeat.o(46777)
             }
         }
@@ -40,19 +50,41 @@
         taskTopComponent.setListener(object : TaskTopComponent.ItemActionListener {
             override fun onAwardClick(holder: TaskTopComponent.ViewHolder, bean: AwardsBean) {
                 AppMethodBeat.i(46782)
-                onTopItemClickListener?.run { onItemClick(holder, bean) }
+                forwardClick(onTopItemClickListener) { it.onItemClick(holder, bean) }
                 AppMethodBeat.o(46782)
             }
 
             override fun onPointsClick(bean: PointsBean) {
                 AppMethodBeat.i(46779)
-                onTopItemClickListener?.run { onPointsClick(bean) }
+                forwardClick(onTopItemClickListener) { it.onPointsClick(bean) }
                 AppMethodBeat.o(46779)
             }
 
         })
         register(taskTopComponent)
         AppMethodBeat.o(46791)
+    }
+
+    /**
+     * Passes [listener] to [action], unless it is null or the click comes too soon. Only a
+     * forwarded click restarts the interval, so steady tapping still gets through now and then.
+     */
+    private inline fun <T : Any> forwardClick(listener: T?, action: (T) -> Unit) {
+        if (listener == null) {
+            return
+        }
+        val now = System.nanoTime()
+        if (isTooSoon(now)) {
+            return
+        }
+        lastForwardedNanos = now
+        action(listener)
+    }
+
+    private fun isTooSoon(now: Long): Boolean {
+        val last = lastForwardedNanos ?: return false
+        // Scale the difference down, not the interval up, so a huge interval cannot overflow.
+        return (now - last) / 1_000_000 < minClickIntervalMillis
     }
 
 
